When the category list is replaced, the pager goes to whatever index `listViewModel` holds, regardless of which category the user was looking at. If the new list inserts, removes or reorders categories, the same index can belong to a different category, and the user is moved off the one they had open.

Let whoever builds the pager choose to keep the user on the selected category when it still exists in the new list, even at a different index. Otherwise the index from `listViewModel` applies. Later scroll requests must reach the page that is actually selected. Pagers that do not opt in must behave as they do today.

`setCategories` detaches the adapter, swaps the contents of `categories`, attaches the adapter again and then assigns `listViewModel.categoryIndex` to `viewPager.currentItem`. Nothing in that sequence looks at which category was selected before the swap. An index only identifies a category within one particular list, so it is a poor way to carry a selection from one list to the next.

Take a list with the keys "hot", "new" and "funny", with "funny" open and `listViewModel.categoryIndex` at 2. If the replacement list is "hot", "fresh", "new", "funny", the present code selects index 2, which is now "new". With the option on, the pager remembers the "funny" model, finds its key at index 3 and selects that. With the option off, index 2 is still selected, exactly as now.

I make this a constructor option that defaults to false, because some screens probably rely on `listViewModel` to drive the selection after a reload. A second parameter on `setCategories` would be the other obvious place, but that function overrides a member of `CategoryPager`, so code holding the pager through that type could not use the parameter without a wider change. Putting the new parameter last with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the six-argument constructor available to Java callers.

The previous selection has to be read at the very top of `setCategories`. Setting the adapter to null resets the current item of a `ViewPager` to 0, and `categories.clear()` throws away the list that the index refers to, so reading any later would give the wrong answer. I ask `viewPager.currentItem` rather than `currentPosition`, since the latter normally follows only the listeners registered through `addPageChangeListener` and can still be 0 while another page is showing.

I match on `key` instead of comparing model instances, because a refreshed list probably arrives as newly built `EffectCategoryModel` objects. This assumes that keys are unique within a list and stable between loads, which still has to be checked against the data source. If two entries did share a key, the first one would win. When there was no previous category, as on the first call with an empty list, or when the key is gone from the new list, the lookup yields null and `listViewModel.categoryIndex` is used. `ViewPager` still clamps that index if it is past the end.

There is one more trap around `currentPosition`, which `scrollTo` relies on. After the adapter is attached again the `ViewPager` already sits at 0, so assigning 0 does not trigger `onPageSelected`. Suppose "funny" moves from index 2 to the front of the new list: the pager would correctly show index 0, but `currentPosition` would remain 2 and scroll requests would be aimed at the wrong page. With the option on, I therefore copy `viewPager.currentItem` into `currentPosition` once the selection is made. Reading it back also picks up any clamping, and it covers the fallback to `listViewModel` as well.

That update is limited to the option, so the default path keeps its current results. External listeners still receive no `onPageSelected` call when the chosen index is 0, which is already how an assignment of 0 behaves after the adapter is attached again. I don't want to send them an artificial event, because a listener might treat it as a user action. The comments that describe `currentPosition` as driven by listeners alone, and the selection as always coming from `listViewModel`, need rewording to mention the option.

Tests should cover the kept category moving from index 2 to 3, and moving from index 2 to 0 followed by a `scrollTo` that must reach the page at 0. They should also cover a selected key that is missing from the new list, where the index from `listViewModel` applies, and the first call on an empty pager. A final case with the option left out should confirm that `listViewModel.categoryIndex` is selected even though the previous category is still in the list.

@@ -3,8 +3,10 @@
  * adapter, whose pages come from a per-category page provider. The adapter records each created
  * page in the shared pages map by position and forwards its scroll-state events into one subject
  * that observeScrollStateChange exposes. setCategories replaces the list, re-attaches the adapter
- * and selects the index held by listViewModel. currentPosition, which scrollTo relies on, is
- * tracked only through listeners registered with addPageChangeListener.
+ * and selects the index held by listViewModel or, with keepSelectedCategory, the category that was
+ * selected before if the new list still has it. currentPosition, which scrollTo relies on, is
+ * tracked through listeners registered with addPageChangeListener; with keepSelectedCategory,
+ * setCategories updates it as well.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager
 
@@ -26,13 +28,19 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 
-open class StickerCategoryPagerView(
+/**
+ * @param keepSelectedCategory when true, setCategories stays on the category that was selected,
+ * found by its key, even if its index has changed. If the new list no longer has that category,
+ * and always when this is false, listViewModel.categoryIndex is selected.
+ */
+open class StickerCategoryPagerView @JvmOverloads constructor(
     private val viewPager: ViewPager,
     private val listViewModel: StickerCategoryProvider,
     fragmentManager: FragmentManager,
     requiredDependency: StickerViewApi.Required,
     private val optionalDependency: StickerViewApi.Optional2,
-    categoryProvider: CategoryProvider<*, Fragment>
+    categoryProvider: CategoryProvider<*, Fragment>,
+    private val keepSelectedCategory: Boolean = false
 ) : CategoryPager {
 
     /**
@@ -75,8 +83,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only selections seen through this wrapper update currentPosition; with no
-                // registered listener it stays 0.
+                // Selections seen through this wrapper update currentPosition; apart from that
+                // only setCategories does, and only with keepSelectedCategory.
                 currentPosition = position
                 listener.onPageSelected(position)
             }
@@ -94,6 +102,10 @@
     }
 
     override fun setCategories(list: List<EffectCategoryModel>) {
+        // Read before the detach and the list swap below, because detaching resets the current
+        // item of the ViewPager to 0.
+        val previousCategory = if (keepSelectedCategory) getSelectedCategory() else null
+
         if (viewPager.adapter != null) {
             // Detaching first makes the ViewPager drop its current pages, so setting the same
             // adapter again rebuilds them from the new list.
@@ -103,9 +115,28 @@
         categories.addAll(list)
         viewPager.adapter = getAdapter()
 
-        // Selection comes from listViewModel rather than the previous item; ViewPager clamps an
-        // index past the end of the new list.
-        viewPager.currentItem = listViewModel.categoryIndex
+        // Unless the previous category is kept, selection comes from listViewModel; ViewPager
+        // clamps an index past the end of the new list.
+        viewPager.currentItem = findCategoryIndex(previousCategory) ?: listViewModel.categoryIndex
+
+        if (keepSelectedCategory) {
+            // The re-attached ViewPager already sits at 0 and reports no selection when 0 is
+            // chosen, so the page listeners alone could leave currentPosition at the old index.
+            currentPosition = viewPager.currentItem
+        }
+    }
+
+    private fun getSelectedCategory(): EffectCategoryModel? {
+        // Asks the ViewPager, because currentPosition may be stale without a page listener.
+        return categories.getOrNull(viewPager.currentItem)
+    }
+
+    private fun findCategoryIndex(category: EffectCategoryModel?): Int? {
+        if (category == null) {
+            return null
+        }
+        val index = categories.indexOfFirst { it.key == category.key }
+        return if (index >= 0) index else null
     }
 
     protected open fun createPagerAdapter(
